Every chat bubble gets the same margin above and below, whoever sent the neighbouring messages. When one person sends several short messages in a row, they look like unrelated messages, and the conversation is harder to scan.

Let the code that binds a bubble say that it continues a run from the same sender, separately for the side above and the side below. A joined side should take half the usual vertical margin, for own and received messages alike. Horizontal placement and colours must not change, and binding code that says nothing about runs must get today's spacing.

Today `setBackgroundConstraintAndColor` takes only `isMyMessage` and `isCorrected`, and neither says anything about the neighbouring messages. Both branches pass `tinyMargin` to `setMargins` as the top and as the bottom margin. The only difference between the two calls is which horizontal side gets `bigMargin` and which gets `regularMargin`. Two stacked bubbles are therefore always separated by one bottom margin plus one top margin, that is, twice `tinyMargin`, even when the same person sent both. The helper has no input through which a caller could ask for anything else.

The holder cannot work out the run by itself. It binds one row, and whether the message above or below has the same sender is something only the list side can know. That side may also want its own rules, for example breaking a run at a date change. So I want the caller to pass the answer in, and the holder to decide only what the answer means for the layout. Two flags, `joinsPrevious` and `joinsNext`, match the two comparisons a caller would naturally make with the neighbouring messages.

I considered an enum with single, first, middle and last positions. It would express the same four combinations, but every caller would first have to turn two comparisons into one value, and this function would then have to split that value back into a top and a bottom margin. Booleans also fit the existing signature. The weakness is that four booleans in a row are hard to read at a call site, so callers should pass the new ones as named arguments.

A separate helper that only adjusts the vertical margins is another possibility, but it would depend on call order. This function sets all four margins whenever it runs, so it would wipe out the grouping if it were called second. Keeping the decision in the one place that already calls `setMargins` avoids that trap.

For the joined size I take half of `tinyMargin` instead of adding a dimension resource. When both neighbours mark their shared side, the gap becomes two halves, which is about one full `tinyMargin` instead of two. The bubbles move visibly closer but still read as separate messages. Dropping the joined margin to zero would leave no margin between the cards at all, which goes too far. The halving is integer division, so an odd pixel value rounds down, and the joined gap can be one pixel smaller than `tinyMargin`.

Take a run of three own messages, with `bigMargin` at 48 pixels, `tinyMargin` at 8 and `regularMargin` at 16. The present code calls `setMargins(48, 8, 16, 8)` for each of them, so there are 16 pixels of margin between neighbours. With the flags, the first bubble joins only the next one and gets 48, 8, 16, 4. The middle one joins both and gets 48, 4, 16, 4, and the last joins only the previous one and gets 48, 4, 16, 8. The margin inside the run falls to 8 pixels, while the outer edges of the run keep their 8 pixels each. For a received message with `tinyMargin` at 5 that joins only the previous one, the values go from 16, 5, 48, 5 to 16, 2, 48, 5.

Compatibility matters because `MessageHolder` is the base of the holders for audio files, image files and the user's own messages. I put both parameters last and default them to false, so existing Kotlin calls, positional or named, still compile. With both flags false the helper returns `tinyMargin` for both sides, which gives exactly the margins used today. The colour choice and the `ALIGN_PARENT_END` rule do not depend on the flags.

Recycling needs the same care as the end rule already gets. A view that last showed the middle of a run must not carry its reduced margins over to a lone message. That holds here because top and bottom are computed afresh and set in both branches on every call. What the holder cannot handle is a neighbour that changes later. When a new message extends a run, the bubble above it has to be bound again with `joinsNext` set, or that gap ends up at one and a half times `tinyMargin`. This is the caller's responsibility, so I state in the function's documentation that the two neighbours should agree.

A test should bind a card inside a `RelativeLayout` and read its layout params. It should pin down all four flag combinations for own and received messages, and check that the left and right margins are the same in each. It should also cover a call without the new arguments, which must give equal top and bottom margins of `tinyMargin`, and a rebind of the same holder from joined to unjoined, which must restore them. Whether the row layouts add vertical padding of their own still has to be checked, since such padding would remain between joined bubbles.

@@ -3,6 +3,9 @@
  * place and colour the bubble and to build a tinted status icon. The layout helper casts the
  * card's layout params to RelativeLayout.LayoutParams, so the card's parent must be a
  * RelativeLayout.
+ *
+ * Bubbles in a run from one sender can sit closer together. A holder knows nothing about the
+ * neighbouring messages, so the bind code has to say which sides of the bubble are joined.
  */
 package com.cyvotra.messaging.channel.controller.holder
 
@@ -22,7 +25,20 @@
 
     abstract val card: CardView
 
-    fun setBackgroundConstraintAndColor(isMyMessage: Boolean, isCorrected: Boolean = false) {
+    /**
+     * Places the card at its side of the row and colours it.
+     *
+     * Set [joinsPrevious] when the message directly above belongs to the same run from one sender,
+     * and [joinsNext] when the message directly below does. A joined side gets a smaller vertical
+     * margin. The two neighbours should agree: when a new message extends a run, the bubble above
+     * it has to be bound again with [joinsNext] set.
+     */
+    fun setBackgroundConstraintAndColor(
+        isMyMessage: Boolean,
+        isCorrected: Boolean = false,
+        joinsPrevious: Boolean = false,
+        joinsNext: Boolean = false
+    ) {
 
         // Corrected is checked first, so a corrected own message is white rather than
         // primary-coloured.
@@ -36,22 +52,33 @@
         val tinyMargin = context.getDimension(R.dimen.common_tiny_margin).toInt()
         val regularMargin = context.getDimension(R.dimen.common_margin).toInt()
 
+        // Both are set on every bind, so a recycled view never keeps the margins of an old run.
+        val topMargin = getVerticalMargin(tinyMargin, joinsPrevious)
+        val bottomMargin = getVerticalMargin(tinyMargin, joinsNext)
+
         val layoutParams = card.layoutParams as RelativeLayout.LayoutParams
 
         // Own messages sit at the end of the row, others at the start
         if (isMyMessage) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.setMargins(bigMargin, tinyMargin, regularMargin, tinyMargin)
+            layoutParams.setMargins(bigMargin, topMargin, regularMargin, bottomMargin)
         } else {
             // Holders are recycled, so the end rule must be removed; otherwise a view that last
             // showed an own message would stay right-aligned.
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.setMargins(regularMargin, tinyMargin, bigMargin, tinyMargin)
+            layoutParams.setMargins(regularMargin, topMargin, bigMargin, bottomMargin)
         }
 
         card.setCardBackgroundColor(context.getColor(color))
         // Reassigning the params makes the card pick up the changed rule and margins.
         card.layoutParams = layoutParams
+    }
+
+    private fun getVerticalMargin(fullMargin: Int, isJoined: Boolean): Int {
+
+        // The gap between two bubbles is made of one margin from each, so halving both leaves
+        // about one full margin between joined bubbles instead of two.
+        return if (isJoined) fullMargin / 2 else fullMargin
     }
 
     fun getStatusDrawable(messageStatus: MessageStatus, hasBeenRead: Boolean, tint: Int = R.color.colorPrimary): Drawable? {
